A detail page can open with its description already expanded only when an intent extra asks for it; a deep link has no way to. Let links request this with a `description_expanded` query parameter. Links without it, and the existing extra's precedence, should behave as before.

Today the flag `isDescriptionExpanded` is written from one source in `onCreate`, the `IS_DESCRIPTION_EXPANDED` extra. The link branch matches the path against the subclass pattern and takes an id or slug from group 1, but it never looks at the query. A plain link, which probably arrives without that extra, therefore cannot ask for the expanded state, although the page already supports it.

I read the parameter inside the `m.matches()` branch, so only a link this page recognises can affect the flag. Teaching each subclass pattern about expansion would be the wrong tool: the pattern has to match the whole path and reserves group 1 for the id or slug. `Uri.getBooleanQueryParameter` does the job without any parsing of my own. I pass the current field value as its default, so a link without the parameter changes nothing. The parameter name becomes a public constant, so code that builds links can share it.

With the numeric id 842 in the path and `?description_expanded=true`, the flag stays false under the present lines unless the extra sets it; under the new ones it becomes true. With `?description_expanded=0` it is false. The platform method treats every present value except "false" and "0" as true, so a bare `?description_expanded` also expands. When the extra is present too, it is read later and still wins, just as `object_id` is read from the extras; I state that precedence in a comment there.

Slug links need some care. I set the flag before group 1 is examined, so a subclass's `loadBySlug` can already read it. Whether a page opened as a result of that lookup carries the flag onward is up to the subclass and still has to be checked. A test should pin down the parameter being absent, true, "0" and without a value, a link whose path does not match, and a link saying true while the extra says false, which must end up false.

@@ -90,6 +90,11 @@
 public abstract class PageDetailBaseActivity extends BaseActivity
 {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Deep-link query parameter that opens the page with its description expanded, as the
+     * IS_DESCRIPTION_EXPANDED extra does for intents. Example: "?description_expanded=true".
+     */
+    public static final String QUERY_DESCRIPTION_EXPANDED = "description_expanded";
 
     public Toolbar toolbar;
     public CustomCropImageView backgroundImageView;
@@ -170,6 +175,12 @@
             Matcher m = p.matcher(value);
 
             if (m.matches()) {
+                // Read before the id or slug, so the flag is already set when loadBySlug runs. A
+                // link without the parameter leaves the flag as it is; with it, any value other
+                // than "false" or "0" expands the description.
+                isDescriptionExpanded = uri.getBooleanQueryParameter(
+                        QUERY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+
                 // The subclass pattern must match the whole path, since matches is used rather
                 // than find, and must hold the id or slug in capture group 1; a pattern with no
                 // group 1 makes group(1) throw IndexOutOfBoundsException.
@@ -204,6 +215,8 @@
                 this.objectId = extras.getLong("object_id");
             }
 
+            // Likewise overrides the link's description_expanded parameter: a link asking for true
+            // with an extra of false gives false.
             if (extras.containsKey("IS_DESCRIPTION_EXPANDED")) {
                 this.isDescriptionExpanded = extras.getBoolean("IS_DESCRIPTION_EXPANDED");
             }
